The md5-mismatch test sleeps before checking, but sleeping runs nothing posted to the paused main looper, so its "not ready" check can pass before any md5 verdict exists. There is also no test that a matching md5 gives a ready ad.

The md5 mismatch test waits until the cached file reaches the full image length, then calls Thread.sleep(300) and asserts that SelfAdHelper.isReady(app) is false. The file's own design says work from background threads reaches the paused main looper, and only LocalServer.waitUntil idles that looper between polls. The waitUntil condition becomes true as soon as the file length matches. The sleep after it only blocks the test thread, so whatever the manager posts back after the download, probably including the md5 verdict, stays queued. The assertFalse then reads a manager that simply has not finished. It would be false whether the md5 matched or not.

A longer sleep would not help, because nothing would drain the queue. So after the sleep I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the other tests already use. I also assert adManager.hasAd(AdSize.RECTANGLE) is false, since that is the manager's own answer and does not depend on the helper's view of it. I keep the sleep for work still on background threads and reword the comment above it so it says what each step is for.

Even with the idle, a false result does not prove that the md5 was the reason. An ad turned down after its download for some other reason would give the same result. So I add a positive counterpart. It uses the same ad, but with md5(IMAGE). It waits until the cached file is complete and adManager.hasAd(AdSize.RECTANGLE) is true, then asserts that SelfAdHelper.isReady(app) and showDialog both return true. I assume isReady reflects the server ads once serverAds has set the manager up without the bundled banners. The mismatch test already relies on that.

For example, with md5 "000…0" the present test reaches assertFalse with the verdict still queued and passes no matter what. After the change, the queue is drained first, so a verdict already posted there lands before the check. With the true md5, the new test waits until the ad is held and then expects both isReady and showDialog to return true.

@@ -177,10 +177,13 @@
         AdManager adManager = serverAds(ad("com.example.cards", "00000000000000000000000000000000", "rect"));
         adManager.requestAd(AdSize.RECTANGLE);
         File cached = new File(app.getFilesDir(), "ads/com.example.cards.rc.jpg");
-        // Waits until the image is fully cached, then sleeps 300 ms so the work after the download
-        // can end before the ad is found not ready.
+        // Waits until the image is fully cached, then sleeps 300 ms so the background work after
+        // the download can end. The sleep alone runs nothing posted to the paused main looper, so
+        // the looper is idled too, letting the md5 verdict land before the ad is found not ready.
         LocalServer.waitUntil(() -> cached.length() == IMAGE.length());
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adManager.hasAd(AdSize.RECTANGLE));
         assertFalse(SelfAdHelper.isReady(app));
         // With nothing to show, showDialog returns false.
         assertFalse(SelfAdHelper.showDialog(activity, view -> { }));
@@ -226,6 +229,19 @@
     }
 
     @Test
+    public void anImageFromTheServerThatMatchesItsMd5IsAnAd() throws Exception {
+        server = LocalServer.start(0);
+        AdManager adManager = serverAds(ad("com.example.cards", md5(IMAGE), "rect"));
+        adManager.requestAd(AdSize.RECTANGLE);
+        File cached = new File(app.getFilesDir(), "ads/com.example.cards.rc.jpg");
+        // The same ad as in the md5 mismatch case, but with the right md5, does become an ad, so
+        // that case fails for its md5 and not for anything else on the way.
+        LocalServer.waitUntil(() -> cached.length() == IMAGE.length() && adManager.hasAd(AdSize.RECTANGLE));
+        assertTrue(SelfAdHelper.isReady(app));
+        assertTrue(SelfAdHelper.showDialog(activity, view -> { }));
+    }
+
+    @Test
     public void aBannerOnScreenTellsItsListenerTheAdItShows() throws Exception {
         LocalServer.waitUntil(() -> SelfAdHelper.isReady(app));
         BannerAD banner = new BannerAD(activity, AdSize.RECTANGLE);
